The generator only shapes edges correctly for the single pulse. Selecting the sawtooth type does nothing and the solver keeps whatever voltage it passed in. The pulse train switches instantly between its two levels even when rise and fall times are configured. The random binary train uses the rise time for downward transitions too.

Repeating waveforms should follow the same edge model as the single pulse:
- the pulse train ramps over the rise and fall times;
- the sawtooth produces a real repeating ramp with a flyback over the fall time;
- the random train uses the fall time for falling transitions.

Results with zero rise and fall times, and single-pulse results, must stay as they are.

GeneratorVoltage is one long if/else chain keyed on ISOURCE_TYPE. Only the type 1 branch, the single pulse, uses both RISETIME and FALLTIME. It is low once time passes PULSE_WIDTH - DELTAT, ramps up as time / RISETIME before RISETIME, and ramps down over the last FALLTIME before the pulse width. Otherwise it sits at VSOURCE. The field comments say the same: the rise and fall times are documented for "Pulse or Piecewise Pulse" only.

The repeating waveforms do not follow that model. Type 5 is an empty block under a comment saying the sawtooth is not implemented, so the caller's voltage comes straight back. In the solver that means the previous sample is held forever. Type 6, the pulse train, folds the time into the period. It then compares tmod against PULSE_WIDTH - DELTAT and jumps between 0.5 * VSOURCE + DCOFFSET and -0.5 * VSOURCE + DCOFFSET, ignoring any configured edges. Type 7, the random binary train, interpolates both directions with RISETIME, including the check that ends the transition. FALLTIME is never consulted, so a slow fall is drawn as fast as the rise.

The cleanest fix is to give the repeating waveforms the same trapezoid the single pulse already uses, rather than write a second copy of it. I am pulling that logic into a private helper, PulseShape(t, DELTAT, low, high). The single pulse calls it with levels 0.0 and VSOURCE. The pulse train calls it with its two offset levels and the time within the period. The folding arithmetic that now sits inline in the pulse train moves into TimeInPeriod, so the sawtooth can share it.

I also considered bolting edge handling directly onto the pulse train branch. That would leave two hand-maintained trapezoids that drift apart. The single pulse is the one waveform whose results are relied on today, for example at half the pulse width when a generator is built straight from the legacy interface. So I want its arithmetic to stay bit-identical, not just mathematically equal.

That decides how PulseShape writes its formulas. The rise is low + (t / RISETIME) * (high - low). With low = 0.0 this reduces exactly to the old (time / RISETIME) * VSOURCE, because VSOURCE - 0.0 is VSOURCE and adding 0.0 is exact. The fall is written as low + (high - low) * (1 - x), not as high minus something. For the single pulse that is exactly VSOURCE * (1 - x) as before. The order of the four tests is kept as the single pulse had it, so RISETIME + FALLTIME greater than the pulse width still resolves in favour of the rising branch.

For the pulse train with zero rise and fall times nothing changes. With tmod at 0 the test tmod < 0.0 is false. With FALLTIME at 0, tmod > PULSE_WIDTH can never be reached, because the first test already returns low above PULSE_WIDTH - DELTAT. So the output is high exactly when tmod <= PULSE_WIDTH - DELTAT, as the present comparison gives, and the two levels are the same expressions.

With edges it differs. Take VSOURCE 1, DCOFFSET 0, PULSE_WIDTH 10 ns, RISETIME and FALLTIME 2 ns, TPERIOD 20 ns and DELTAT 0.1 ns. At 21 ns, tmod is about 1 ns: today the output is 0.5, and with the shared shape it is -0.5 + 0.5 = 0.0. At 29 ns, tmod is about 9 ns: today 0.5, now -0.5 + 1 * (1 - 1/2) = 0.0, halfway down the falling edge.

TimeInPeriod keeps the exact factor, ncycles and TPERIOD * factor arithmetic when TPERIOD is positive, so folded times are unchanged. When TPERIOD is not positive it returns the time itself. ResetGenerator only assigns TPERIOD when FREQMHZ is non-zero, so the default -1.0 can reach this code. For that value and times under one second, the old arithmetic also produced tmod equal to time: factor is -time, ncycles is 0, and -1 times -time is time. A period of exactly 0.0 would previously have produced NaN and a constant low level. Now it behaves like a single pulse, which is the more sensible reading.

The sawtooth repeats every TPERIOD. It rises linearly from zero to VSOURCE over TPERIOD - FALLTIME, then flies back linearly to zero over FALLTIME. I am using FALLTIME for the flyback rather than RISETIME, because the rising part of a sawtooth is the ramp itself. I keep it between 0 and VSOURCE without DCOFFSET, matching the single ramp of type 4 and the field comment that lists where the offset applies.

A fall time that is negative, or at least as long as the period, is treated as an ideal vertical flyback. Otherwise the ramp would have no room or would divide by a non-positive span. With a zero flyback the ramp spans the whole period. If rounding ever makes tmod equal TPERIOD, the else branch returns 0.0, which is the correct start of the next tooth. Without a positive TPERIOD the sawtooth has nothing to repeat over, so it keeps the current contract and returns the passed-in voltage.

For example, with VSOURCE 1, TPERIOD 20 ns and FALLTIME 4 ns, the ramp ends at 16 ns. At 28 ns, tmod is 8 ns and the output is 0.5 V. At 38 ns, tmod is 18 ns and the output is 1 * (1 - 2/4) = 0.5 V on the way down. Today both calls just return whatever voltage was passed in.

For the random train I choose the edge duration by direction: RISETIME when VRANDOMCURRENT is above VRANDOMPREVIOUS, FALLTIME otherwise. Both the "transition finished" test and the interpolation use that duration. A duration of zero or less now means an instantaneous switch. Previously a zero RISETIME combined with a negative TRELATIVE could divide by zero. That negative TRELATIVE can happen in the constructor path, where IRANDOM starts at 1.0. For the normal case of a non-negative TRELATIVE and zero rise time, the result stays the current level as before.

Take RISETIME 1 ns, FALLTIME 3 ns, a fall from 1 V and TRELATIVE 2 ns. Today the output is already 0 V, because 2 >= 1. With the new rule it is (1 - 2/3) * 1, about 0.33 V. ResetGenerator still starts the train with a rise from 0 to VSOURCE, so the first edge keeps using RISETIME.

The comments have to follow. The sawtooth comment that calls it unimplemented becomes false. The pulse train comment should describe the edges. The RISETIME, FALLTIME and TPERIOD field comments should list the waveforms that now use them. The GeneratorVoltage javadoc should explain the single-shot versus per-period evaluation and the DELTAT and voltage parameters. No public signature changes, so SolverClass and the test construct and call the generator exactly as now.

A test should pin down several things. The single pulse at several times with non-zero edges must give the same values as the old formulas. The pulse train with zero edges must match the old two-level output around PULSE_WIDTH - DELTAT, and with edges must give the midpoint values above. The sawtooth needs checks for its ramp and flyback, and for the fallback when TPERIOD is not positive. The random train needs a falling edge with FALLTIME longer than RISETIME; seeding is not needed, because the interpolation can be tested by setting VRANDOMCURRENT and VRANDOMPREVIOUS directly from the same package.

@@ -22,9 +22,9 @@
 	double FREQMHZ; //Frequency in Megahertz.
 	double FREQ2MHZ; //Frequency 2 in Megahertz for PTRAIN
 	int ISINEFLAG = 0; //Integer sine or cosine equal to 0 or 1.
-	double RISETIME = 0.0; //Rise time for Pulse or Piecewise Pulse
-	double FALLTIME = 0.0; //Fall time for Pulse or Piecewise Pulse
-	double TPERIOD = -1.0; //Input waveform period
+	double RISETIME = 0.0; //Rise time for Pulse, Step, Pulse train and Random binary edges
+	double FALLTIME = 0.0; //Fall time for Pulse, Pulse train, Sawtooth flyback and Random binary edges
+	double TPERIOD = -1.0; //Input waveform period for Pulse train, Sawtooth and Random binary
 	double IRANDOM = 1.0; // Index of the current randomly generated transition
 	double TRELATIVE; // Local time after randomly shifted voltage transition
 	double VRANDOMPREVIOUS; //Previous voltage level in random train
@@ -58,9 +58,21 @@
 	}
 
 	/**
-	 * Returns the generator voltage at a given time step
-	 * @param time
-	 * @return
+	 * Returns the generator voltage at a given time step.
+	 *
+	 * Single shot waveforms (pulse, step, sine, ramp) are evaluated against the
+	 * simulation time. Repeating waveforms (sawtooth, pulse train, random binary)
+	 * are evaluated against the time elapsed within the current period, TPERIOD,
+	 * and honour the rise and fall times: the pulse and pulse train ramp up over
+	 * RISETIME and down over FALLTIME ending at the pulse width, the sawtooth flies
+	 * back over FALLTIME at the end of each period, and the random binary train uses
+	 * RISETIME for upward and FALLTIME for downward transitions.
+	 *
+	 * @param time the present simulation time in seconds
+	 * @param DELTAT the simulation time step in seconds
+	 * @param voltage the previous generator voltage, returned unchanged for
+	 * waveforms that cannot be evaluated
+	 * @return the generator voltage in volts
 	 */
 
 	public double GeneratorVoltage(double time, double DELTAT, double voltage)
@@ -69,22 +81,7 @@
 		//defined by the rise and fall times.
 		if(ISOURCE_TYPE == 1)
 		{
-			if (time > PULSE_WIDTH - DELTAT)
-			{
-				voltage = 0.0;
-			}
-			else if (time < RISETIME)
-			{
-				voltage = (time / RISETIME) * VSOURCE;
-			}
-			else if (time > PULSE_WIDTH - FALLTIME)
-			{
-				voltage = VSOURCE * (1 - ((time - (PULSE_WIDTH - FALLTIME)) / FALLTIME));
-			}
-			else
-			{
-				voltage = VSOURCE;
-			}
+			voltage = PulseShape(time, DELTAT, 0.0, VSOURCE);
 		}
 		//Executes for a step with a linear rising edge; a zero rise time
 		//gives an ideal step.
@@ -127,30 +124,43 @@
 				voltage = 0.0;
 			}
 		}
-		//Sawtooth wave is not implemented; the passed-in voltage is returned unchanged.
+		//Executes for a sawtooth wave repeating every TPERIOD. The output rises linearly
+		//from zero to VSOURCE and then flies back linearly to zero over the fall time at the
+		//end of each period; a zero fall time gives an ideal vertical flyback. Without a
+		//valid period the passed-in voltage is returned unchanged.
 		else if (ISOURCE_TYPE == 5)
 		{
-		}
-		//Executes for "Pulse train" wave; high for the pulse width within each period
+			if (TPERIOD > 0.0)
+			{
+				double tmod = TimeInPeriod(time);
+				double flyback = FALLTIME;
+				if (flyback < 0.0 || flyback >= TPERIOD)
+				{
+					flyback = 0.0;
+				}
+				double rampEnd = TPERIOD - flyback;
+
+				if (tmod < rampEnd)
+				{
+					voltage = VSOURCE * tmod / rampEnd;
+				}
+				else if (flyback > 0.0)
+				{
+					voltage = VSOURCE * (1 - ((tmod - rampEnd) / flyback));
+				}
+				else
+				{
+					voltage = 0.0;
+				}
+			}
+		}
+		//Executes for "Pulse train" wave; within each period the output ramps from the low
+		//level to the high level over the rise time, stays high for the pulse width and ramps
+		//back down over the fall time ending at the pulse width, exactly like the single pulse.
 		else if (ISOURCE_TYPE == 6)
 		{
-			//the mod function is used to locate the position within the current waveform period
-			//for the current time index.
-
-			double factor = (time / TPERIOD);
-			int ncycles = (int) factor;
-			factor =  factor - ncycles;
-			double tmod = TPERIOD * factor;
-
-			if (tmod <= PULSE_WIDTH - DELTAT)
-			{
-				voltage = 0.5 * VSOURCE + DCOFFSET;
-			}
-			else
-			{
-				voltage = (-0.5) * VSOURCE + DCOFFSET;
-			}
-
+			double tmod = TimeInPeriod(time);
+			voltage = PulseShape(tmod, DELTAT, (-0.5) * VSOURCE + DCOFFSET, 0.5 * VSOURCE + DCOFFSET);
 		}
 		else if (ISOURCE_TYPE == 7)
 		{
@@ -179,29 +189,89 @@
 			}
 
 			// INTERPOLATE BETWEEN VRANDOM AND VRANDOMPREVIOUS
-			// USING TRELATIVE/RiseTime
+			// USING TRELATIVE/RiseTime FOR UPWARD TRANSITIONS AND
+			// TRELATIVE/FallTime FOR DOWNWARD TRANSITIONS
+
+			boolean rising = VRANDOMCURRENT > VRANDOMPREVIOUS;
+			double edgeTime = rising ? RISETIME : FALLTIME;
 
 			if(VRANDOMCURRENT == VRANDOMPREVIOUS)
 			{
 				voltage = VRANDOMCURRENT;
 			}
-			else if (TRELATIVE >= RISETIME)
+			else if (edgeTime <= 0.0 || TRELATIVE >= edgeTime)
 			{
 				voltage = VRANDOMCURRENT;
 			}
-			else if (VRANDOMCURRENT > VRANDOMPREVIOUS)
+			else if (rising)
 			{
 				voltage = (TRELATIVE / RISETIME) * VRANDOMCURRENT;
 			}
 			else
 			{
-				voltage = (1 - (TRELATIVE / RISETIME)) * VRANDOMPREVIOUS ;
+				voltage = (1 - (TRELATIVE / FALLTIME)) * VRANDOMPREVIOUS ;
 			}
 		}
 		
 		GENERATOR_CURRENT_VALUE = voltage;
 		return voltage;
 }
+
+	/**
+	 * Returns the time elapsed since the start of the current waveform period.
+	 * Without a valid period the time is returned as it is, so the waveform
+	 * behaves as a single shot.
+	 * @param time the present simulation time in seconds
+	 * @return the time within the current period in seconds
+	 */
+
+	private double TimeInPeriod(double time)
+	{
+		if (TPERIOD <= 0.0)
+		{
+			return time;
+		}
+
+		//the mod function is used to locate the position within the current waveform period
+		//for the current time index.
+		double factor = (time / TPERIOD);
+		int ncycles = (int) factor;
+		factor =  factor - ncycles;
+		return TPERIOD * factor;
+	}
+
+	/**
+	 * Evaluates a trapezoidal pulse of width PULSE_WIDTH switching between two levels.
+	 * The output ramps linearly from the low to the high level over RISETIME, stays at
+	 * the high level, and ramps linearly back down over FALLTIME so that it reaches the
+	 * low level at the pulse width. A zero rise or fall time gives an ideal edge. From
+	 * one time step before the pulse width onwards the output is at the low level.
+	 * @param t time since the start of the pulse in seconds
+	 * @param DELTAT the simulation time step in seconds
+	 * @param low the level outside the pulse in volts
+	 * @param high the level at the top of the pulse in volts
+	 * @return the pulse voltage at time t
+	 */
+
+	private double PulseShape(double t, double DELTAT, double low, double high)
+	{
+		if (t > PULSE_WIDTH - DELTAT)
+		{
+			return low;
+		}
+		else if (t < RISETIME)
+		{
+			return low + (t / RISETIME) * (high - low);
+		}
+		else if (t > PULSE_WIDTH - FALLTIME)
+		{
+			return low + (high - low) * (1 - ((t - (PULSE_WIDTH - FALLTIME)) / FALLTIME));
+		}
+		else
+		{
+			return high;
+		}
+	}
 	/**
 	 * Returns the current value of the generator output.
 	 * @return
